Vehicle position requests only ever add to their result list. Each response is appended to the vehicles already held, and there is no way to empty the list. A request started again for a fresh set of positions therefore shows every vehicle twice, or more, alongside its stale positions. Callers need to choose whether a new response replaces the earlier vehicles or is added to them, and they need a way to empty the list themselves. Appending stays the default. A response that fails to parse part way should no longer leave some of its vehicles in the list.

Today onResponseReceived parses the JSON array and calls this.vehicles.add(veloc) for each element as soon as it is built. The comment on the field says it outright: every response appends to the list and nothing in the class clears it. start() can be called again on the same object, and the retry path in onAborted sends the same request again through HttpRequest.request with this as listener. So one VelocRequest can receive several responses over its life, and each one adds to what is already there.

Take an example. A first response holds three vehicles and a second, after start() is called again, holds two. Afterwards getVehicles returns five entries, and the two vehicles that appear in both responses show up with their old and new positions. getVehiclesWithRealtime filters that same list, so it carries the duplicates too. A map that redraws from this list either shows ghosts or has to work out the duplicates itself.

I want an opt-in mode in which a response replaces the list rather than adding to it, plus a public way to empty the list. The default stays as it is today. A caller that relies on accumulation, perhaps to gather several bounding boxes or lines into one object, keeps getting exactly what it gets now. In the example above the list still has five entries by default, and with the option set it has two.

One alternative is to assign a new ArrayList to the field on each response. That clashes with the rest of the class. getVehicles and getVehiclesWithRealtime lock on this.vehicles, so swapping the reference would let a reader hold the lock on the old object while the writer works on the new one. getVehicles also hands out the internal list itself, and callers probably keep that reference. Clearing and refilling the same list object keeps both the locking and the shared reference consistent. Because the list is shared, a caller that holds it sees its contents change in place. Today such a caller already sees it grow, so this is no new kind of surprise. Another alternative is to clear the list inside start(). That would miss the retry path in onAborted, and it would empty the list before the new data arrives, leaving a window in which readers see nothing.

To make the replace step safe, parsing has to be separated from publishing. The loop will collect vehicles into a local list. After the loop, in one synchronized block on this.vehicles, the earlier entries are cleared when the option is set and the new ones are added with addAll. Readers that take the lock then see either the old set or the new set, never half of each. The current code adds to the list without taking the lock that the getters take, and the block also closes that gap. One consequence is visible to callers in the default mode too. Suppose a response throws part way through the loop, for example on a missing "ID" or "X". Today the vehicles parsed before the failure stay in the list. With the change none of that response's vehicles are kept. I think this is the better outcome, and the task says so.

The listener is still called once after the vehicles are in place, so the comment above that call stays true. The field comment that says nothing clears the list becomes false, so it has to describe the option and the clearing method instead. clearVehicles takes the same lock as the getters. The getter and setter for the option are plain and default to false. No URL parameter changes, so generateUrl and the server side are untouched.

As for edge cases, an empty JSON array in replace mode leaves an empty list. That is correct, because the server reported no vehicles. In append mode it leaves the list unchanged, as today. Calling clearVehicles between two appending responses gives the same result as replace mode for the second one.

A test should feed two responses through onResponseReceived on one object, the first with three vehicles and the second with two. With the default it should expect five vehicles. With the option set it should expect two, namely those of the second response. It should also check that a reference taken from getVehicles before the second response reflects the replacement. One more case should feed a response whose second element lacks "ID" and check that the list is unchanged afterwards.

@@ -31,9 +31,15 @@
 
 public class VelocRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 	/**
-	 * Each response appends to this list, and nothing in this class clears it.
+	 * Each response appends to this list unless replaceVehiclesOnResponse is set, in which case a
+	 * response replaces the contents. clearVehicles empties it on demand.
 	 */
 	private ArrayList<Veloc> vehicles=new ArrayList<Veloc>();
+	/**
+	 * When true, the vehicles of a response replace those of earlier responses instead of being
+	 * appended after them. Off by default.
+	 */
+	private boolean replaceVehiclesOnResponse = false;
 	/**
 	 * Counts re-sends made in onAborted; at most three are made, giving four attempts in all.
 	 */
@@ -154,6 +160,20 @@
 	
 	public PartialTrip getPartialTrip() {
 		return pt;
+	}
+	
+	public boolean isReplaceVehiclesOnResponse() {
+		return replaceVehiclesOnResponse;
+	}
+	
+	public void setReplaceVehiclesOnResponse(boolean replaceVehiclesOnResponse) {
+		this.replaceVehiclesOnResponse = replaceVehiclesOnResponse;
+	}
+	
+	public void clearVehicles() {
+		synchronized(this.vehicles) {
+			this.vehicles.clear();
+		}
 	}
 	
 	public ArrayList<Veloc> getVehicles() {
@@ -207,6 +227,8 @@
 		JsonElement jElement = new JsonParser().parse(response);
 		JsonArray jArray = jElement.getAsJsonArray();
 		Iterator<JsonElement> iterator = jArray.iterator();
+		// Vehicles are collected first and put into the shared list in one step below.
+		ArrayList<Veloc> received = new ArrayList<Veloc>();
 		while(iterator.hasNext()) {
 			Veloc veloc = new Veloc();
 			JsonObject jVehicle = iterator.next().getAsJsonObject();
@@ -267,7 +289,15 @@
 			if(jVehicle.has("Delay")) {
 				veloc.setDelay(jVehicle.get("Delay").getAsInt());
 			}
-			this.vehicles.add(veloc);			
+			received.add(veloc);
+		}
+		// Vehicles of this response are put into the list under its lock, after the earlier ones
+		// are dropped when replaceVehiclesOnResponse is set.
+		synchronized(this.vehicles) {
+			if(this.replaceVehiclesOnResponse) {
+				this.vehicles.clear();
+			}
+			this.vehicles.addAll(received);
 		}
 		// The listener is called once, after every vehicle of this response has been added.
 		if(this.listener!=null)
